The contractor start screen shows what its presenter tells it only on the view that exists at that moment. If the fragment's view is created again while the same presenter stays in place, the new view starts from the plain layout: the unavailable subtitle, the hidden add button and the alerts are gone unless the presenter happens to repeat itself. A user could then see an add button that should not be offered. A new view should show everything the current presenter last asked for. A newly built presenter must start clean, and parts it never mentioned must keep their layout defaults.

The four view operations, showUnavailableSubtitle, hideAddButton, showAlerts and hideAlerts, all write straight into binding and keep nothing. After showAlerts returns, the only trace of the call is the items and the visibility of one AlertListWidget instance. The same holds for the subtitle text and for the visibility of addContractorButton. The state of the screen therefore lives only in the views, and it ends when those views do.

onBindBinding is the place where a new set of views becomes usable. Today it binds the toolbar navigation click and sets the listener on the add button, and it does nothing about earlier presenter instructions. A second call with a second ContractorStartBinding gives a screen that looks as if the presenter had never spoken. Android allows exactly this: a fragment on the back stack can lose its view and get a new one while the fragment object, and the presenter in screenPresenter, live on.

The add button makes this more than a cosmetic matter. Once hideAddButton has been called, the presenter has decided that adding a contractor is not on offer. If the view is then created again, the button has whatever visibility the layout gives it, and its listener still calls onAddContractorClicked on the delegate. The user could start an action that the presenter has already withdrawn.

It is possible that the presenter repeats its instructions whenever a view appears, and that still has to be checked in the presenter. If it does, replaying them here is harmless, because every operation is idempotent: hiding a hidden button or assigning the same items again changes nothing. If it does not, the gap is real for all three parts of the screen. One case deserves a look during that check. A presenter that relies on a fresh layout to bring the button back would now find it still hidden, although within one view it has no operation among these four that shows the button again.

The approach is to let the fragment remember what it was told, in one small immutable value called contractorViewState. Each view operation first records its instruction there and then renders the affected part. onBindBinding renders all three parts after it has set the listeners. The same three private render functions serve both paths, so a live instruction and a replayed one cannot drift apart.

Saving the state through savedInstanceState is the obvious alternative, since onBindBinding already receives that Bundle. I decide against it. When the fragment itself is recreated, injectDependencies builds a new presenter, which has to judge the situation afresh. A saved hidden flag could then contradict it, with no operation here to undo the flag. AlertListWidget.AlertItem would also have to fit into a Bundle, and nothing in this code suggests that it does.

Another option is to ask the presenter to send everything again from onBindBinding. That would need a new call on the delegate and a promise from the presenter to answer it, so the change would spread beyond this fragment. The fragment already receives every instruction it needs, so remembering them here is the smaller step and leaves the contract with the presenter alone.

The recorded state belongs to one presenter. The comment in injectDependencies says that each call builds a new presenter and does not reuse an earlier one, so that function is the right place to reset contractorViewState. I reset it before the presenter is built, not after. If a presenter were to give an instruction while it is being constructed, a later reset would wipe that instruction out. This relies on injectDependencies running once per presenter lifetime and not once per view, which its position before onBindBinding does not prove, so the base class is worth a quick check.

Parts the presenter never mentioned need care. For the subtitle and the button a Boolean is enough, because each has only one instruction: false means that nothing was said, and the render function returns without touching the view. Alerts have two opposite instructions, so a Boolean or a nullable list cannot tell "never mentioned" from "explicitly hidden". A small sealed class with Untouched, Hidden and Shown separates the three. The first view of a fresh fragment therefore looks exactly as the layout defines it.

The render functions take the binding as a parameter for a reason. onBindBinding receives its ContractorStartBinding as an argument, and the binding property may not yet be assigned, or may still refer to the old views, at that point. Passing the argument on avoids depending on that order. The live operations pass the binding property, which is what they write to today.

For the subtitle I record only the fact that the search is unavailable, not the finished text. getStringSafely and getAppName(resources) run again when the new view is bound, so the text comes from the resources in force at that time. The alert list is kept as the same reference that the widget already receives. I do not copy it, so the widget gets the very object the presenter passed in, as it does now.

As an example, take a presenter that calls showAlerts with two items, a and b, and then hideAddButton, after which the view is created again. Under the present lines, onBindBinding on the second binding leaves alerts.items unassigned and addContractorButton at its layout visibility. Under the new lines, contractorViewState holds Shown with a and b and addButtonHidden set to true. The second binding therefore gets items equal to a and b, alerts.isVisible true and addContractorButton.isVisible false, while contentText is untouched because subtitleUnavailable is false.

If the same presenter calls hideAlerts before the view is recreated, the recorded value becomes Hidden. The new view then gets alerts.isVisible set to false, and no items are assigned to it. If injectDependencies runs instead, the state returns to its defaults and the next onBindBinding changes no visibility and no text. NavigationManager creates a new ContractorStartFragment when it replaces the screen, and such an instance also starts from those defaults.

Tests should drive the fragment with two bindings in turn. One should check that the subtitle, the hidden button and the shown alerts all reach the second binding, and another that a hide after a show leaves the alerts hidden there. A third should bind with no instruction given and confirm that text and visibility stay as inflated. A fourth should call injectDependencies between the two bindings and confirm that nothing from the first presenter appears. The order inside the Shown case, items first and visibility second, is also worth pinning, since the comment there promises that stale entries never show.

@@ -3,8 +3,9 @@
  * injection, inflates and checks its layout by hand, and offers view operations the presenter can
  * call. injectDependencies has to run before onBindBinding, because the add-button listener
  * reaches the presenter through screenPresenter. Taps go one way, to the presenter's delegate. The
- * presenter sends state back through the ContractorInformationView methods, which change the views
- * held in binding.
+ * presenter sends state back through the ContractorInformationView methods, which record it in
+ * contractorViewState and change the views held in binding. When a new view is bound, onBindBinding
+ * applies the recorded state to it, so the screen looks as the presenter last asked for.
  */
 package unnamed
 
@@ -29,12 +30,19 @@
 
 class ContractorStartFragment : BindingFragment4<PresenterView4, ContractorStartBinding>(),
     ContractorInformationView {
+    /**
+     * Everything the current presenter has asked this screen to show. It outlives a single view, so
+     * that a view created later for the same presenter can be brought to the same state.
+     */
+    private var contractorViewState = ContractorViewState()
+
     override fun isSelectable(): Boolean = true
 
     /**
      * Assembles the presenter's dependency graph by hand from the app component and the
      * installation component of the session gateway. The result is stored in screenPresenter,
-     * which the button listener in onBindBinding reads later.
+     * which the button listener in onBindBinding reads later. The recorded view state is cleared,
+     * because it belongs to the presenter that is being replaced.
      */
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -48,6 +56,9 @@
         val installationServiceProvider = InstallationServiceProvider(installationSession, 0)
         val interactorFactory =
             ContractorInteractorFactory(clientProvider, installationServiceProvider, serviceProvider, 0)
+        // Cleared before the presenter is built, so that an instruction given during construction
+        // would not be lost.
+        contractorViewState = ContractorViewState()
         // The factory is wrapped in a DoubleCheck provider and then read once. Each call to
         // injectDependencies therefore builds a new presenter and does not reuse an earlier one.
         screenPresenter = DoubleCheck.provider(
@@ -114,9 +125,20 @@
             // null.
             screenPresenter?.delegate?.onAddContractorClicked()
         }
+        // The views are new, but the presenter may have spoken before they existed. The parameter
+        // is passed on because the binding property may not refer to these views yet.
+        renderSubtitle(binding)
+        renderAddButton(binding)
+        renderAlerts(binding)
     }
 
     override fun showUnavailableSubtitle() {
+        contractorViewState = contractorViewState.copy(subtitleUnavailable = true)
+        renderSubtitle(binding)
+    }
+
+    private fun renderSubtitle(binding: ContractorStartBinding) {
+        if (!contractorViewState.subtitleUnavailable) return
         // The subtitle string takes the app name, read from resources, as its format argument.
         binding.contentText.setText(
             getStringSafely(
@@ -127,18 +149,55 @@
     }
 
     override fun hideAddButton() {
+        contractorViewState = contractorViewState.copy(addButtonHidden = true)
+        renderAddButton(binding)
+    }
+
+    private fun renderAddButton(binding: ContractorStartBinding) {
+        if (!contractorViewState.addButtonHidden) return
         binding.addContractorButton.isVisible = false
     }
 
     override fun showAlerts(alerts: List<AlertListWidget.AlertItem>) {
-        // Items are assigned before the list is made visible, so it never shows stale entries.
-        binding.alerts.let {
-            it.items = alerts
-            it.isVisible = true
+        contractorViewState = contractorViewState.copy(alerts = AlertsState.Shown(alerts))
+        renderAlerts(binding)
+    }
+
+    private fun renderAlerts(binding: ContractorStartBinding) {
+        when (val state = contractorViewState.alerts) {
+            // The presenter has said nothing about alerts, so the layout's default stands.
+            AlertsState.Untouched -> Unit
+            AlertsState.Hidden -> binding.alerts.isVisible = false
+            is AlertsState.Shown -> {
+                // Items are assigned before the list is made visible, so it never shows stale
+                // entries.
+                binding.alerts.items = state.items
+                binding.alerts.isVisible = true
+            }
         }
     }
 
     override fun hideAlerts() {
-        binding.alerts.isVisible = false
+        contractorViewState = contractorViewState.copy(alerts = AlertsState.Hidden)
+        renderAlerts(binding)
+    }
+
+    /**
+     * The presenter's instructions so far. The defaults mean that nothing has been said, in which
+     * case the views keep what the layout gives them.
+     */
+    private data class ContractorViewState(
+        val subtitleUnavailable: Boolean = false,
+        val addButtonHidden: Boolean = false,
+        val alerts: AlertsState = AlertsState.Untouched,
+    )
+
+    /** Keeps alerts that were never mentioned apart from alerts that were explicitly hidden. */
+    private sealed class AlertsState {
+        object Untouched : AlertsState()
+
+        object Hidden : AlertsState()
+
+        class Shown(val items: List<AlertListWidget.AlertItem>) : AlertsState()
     }
 }
